The like-me list decides a row's kind in two separate places. The type label and the row tap each take the first two characters of fmst_id and compare them against the same two prefixes. The rules can drift apart, and a missing or one-character id crashes the bind outright. Rows with an unrecognised prefix still act as tappable even though a tap does nothing.

I want one place that defines the known kinds, with their label and destination together. Short or missing ids should render as an unknown kind instead of crashing. Rows that lead nowhere should not be clickable.

Today `convert` reads the row kind twice. The first time is while building the label: it takes `item.getFmst_id().substring(0, 2)` and appends "yo迹" for "fm" or "yo秀" for "st". The second time is inside the item-view click listener, where it recomputes the same substring. There it calls `goPersonZuJiActivity` for "fm" or `goMeiPaiDetailActivity` for "st". The comment in the listener even admits the design: the rule is repeated so that label and screen stay in step. That holds only as long as whoever adds a third kind remembers both chains of string comparisons.

There is a sharper problem in the same expression. `substring(0, 2)` throws `StringIndexOutOfBoundsException` for an id of length zero or one, and a null id throws a `NullPointerException`. Both happen on the bind path, so a single malformed record from the server takes down the whole list screen rather than one row. Under the current lines, an fmst_id of "f" crashes in the label block before any listener is set.

The third weakness concerns unknown prefixes. For an id like "xx123", the label correctly stays at the bare "喜欢了你的". But `helper.itemView.setOnClickListener` is still called with a listener whose body matches nothing. Setting a click listener makes the view clickable, so the row shows press feedback and swallows the tap while doing nothing.

I will introduce a small private enum, `LikeTarget`, with `ZU_JI` ("fm", "yo迹"), `MEI_PAI` ("st", "yo秀") and `UNKNOWN`. Each constant carries both its prefix and its label suffix. A static `of(String)` resolves an id to a target. It returns `UNKNOWN` when the id is null, shorter than two characters, or has a prefix no constant claims. `UNKNOWN` holds null for both fields. The lookup compares `type.equals(target.prefix)`, which is simply false against a null prefix, so no empty marker value is needed.

`convert` resolves the target once into a final local. The label appends `target.labelSuffix` only when it is non-null. The fixed prefix moves into a `LABEL_PREFIX` constant so the text stands in one named place; the text itself is unchanged. Dispatch moves into a private static `openTarget(Context, LikeTarget, String)` that switches over the enum, which keeps the listener body to a single call. Label and navigation now share one decision taken at bind time, so they cannot disagree.

I considered keeping the two if/else chains and only guarding the substring with a length check. That fixes the crash but leaves the duplication that makes the crash easy to reintroduce. I also considered a map from prefix to label. That still leaves the destination in a separate switch keyed by raw strings. An enum keeps prefix, label and destination side by side, and the switch in `openTarget` makes a new constant an obvious place to extend. Moving click handling to the adapter-level item-click API of the list library would also work. It changes how the owning activity wires things up, though, and the adapter is built there with only a layout id and a list. Keeping the per-bind listener means callers need no changes.

For unknown targets the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener(null)` leaves the view clickable, so clickable has to be reset afterwards. Views are recycled, so a row that previously showed an "fm" item would otherwise keep that item's listener and open the wrong screen for the unknown one. The known branch sets a fresh listener, which makes the view clickable again. The avatar listener is untouched: it still opens the personal home page for `att_id` whatever the target.

Concrete values: for fmst_id "st42", the current lines produce the label "喜欢了你的yo秀" and a tap opens the MeiPai detail with "st42". With the new lines, `of` returns `MEI_PAI`, giving the same label and the same call with the same id. For "fm7" both versions give "喜欢了你的yo迹" and the ZuJi screen. For "x", the current lines throw in the label block. The new lines resolve to `UNKNOWN`, show "喜欢了你的", and leave the row not clickable. For "ab99" the label is unchanged, but the row is no longer tappable.

The header comment describes prefix decoding and row taps, and the inline comments in the label block and listener describe the old duplicated rule. Those would become false, so I rewrite them. The header will mention the target type and the treatment of missing, short or unknown ids. The listener no longer recomputes anything from the captured item. It captures the resolved target and the id and passes `mContext`, as before, to the helper. `ActivityUtils` methods are still called with the same arguments, and the new import is just `android.content.Context` for the helper's parameter.

A test should pin down `LikeTarget.of` for null, "", "f", "fm", "st123" and "zz1". The expected results are `UNKNOWN`, `UNKNOWN`, `UNKNOWN`, `ZU_JI`, `MEI_PAI` and `UNKNOWN`. A bind-level check should assert that an unknown row ends up with `isClickable()` false, even after the same view was bound to a "fm" item first, and that the label text for each known kind matches the current strings exactly.

@@ -1,12 +1,15 @@
 /*
  * Binds each LikeMeBean into a list row: message title, relative time from addtime, nickname, a
- * rounded cover image and a blurred avatar. The first two characters of fmst_id decide two things:
- * the type label added to a fixed prefix, and which detail screen a row tap opens with the full
- * fmst_id. Tapping the avatar instead opens the home page for att_id. The avatar has its own click
- * listener, so that tap is handled there rather than by the row listener.
+ * rounded cover image and a blurred avatar. The first two characters of fmst_id pick a LikeTarget,
+ * which decides both the type label added to a fixed prefix and which detail screen a row tap opens
+ * with the full fmst_id. An id that is missing, shorter than two characters or has an unknown prefix
+ * shows only the fixed prefix and leaves the row not clickable. Tapping the avatar instead opens the
+ * home page for att_id. The avatar has its own click listener, so that tap is handled there rather
+ * than by the row listener.
  */
 package com.calreren.android.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LikeMeAdapter extends BaseQuickAdapter<LikeMeBean, BaseViewHolder> {
+
+    private static final String LABEL_PREFIX = "喜欢了你的";
 
     public LikeMeAdapter(int layoutResId, @Nullable List<LikeMeBean> data) {
         super(layoutResId, data);
@@ -52,16 +57,13 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
                 .into(user_icon);
 
-        StringBuilder stringBuilder = new StringBuilder("喜欢了你的");
+        // The target is resolved once from fmst_id and drives both the label and the row tap, so
+        // the two cannot disagree. Unknown targets leave only the fixed prefix text.
+        final LikeTarget target = LikeTarget.of(item.getFmst_id());
 
-        // An id starting with "fm" appends one suffix and "st" appends another; any other prefix
-        // leaves only the fixed prefix text.
-        String type = item.getFmst_id().substring(0, 2);
-
-        if (type.equals("fm")) {
-            stringBuilder.append("yo迹");
-        } else if (type.equals("st")) {
-            stringBuilder.append("yo秀");
+        StringBuilder stringBuilder = new StringBuilder(LABEL_PREFIX);
+        if (target.labelSuffix != null) {
+            stringBuilder.append(target.labelSuffix);
         }
 
         helper.setText(R.id.tv_message_type, stringBuilder);
@@ -73,21 +75,59 @@
             }
         });
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (target == LikeTarget.UNKNOWN) {
+            // Nothing to open for this row, so it must not act tappable. Recycled views may still
+            // carry the listener of a previous row, hence the explicit reset of both.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        } else {
+            final String article_id = item.getFmst_id();
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(mContext, target, article_id);
+                }
+            });
+        }
+    }
 
-                // The prefix is recomputed from the item captured by this listener, so the same
-                // rule that chose the label also chooses the screen. Any other prefix makes the
-                // tap do nothing.
-                String type = item.getFmst_id().substring(0, 2);
-                String article_id = item.getFmst_id();
-                if (type.equals("fm")) {
-                    ActivityUtils.goPersonZuJiActivity(mContext, article_id);
-                } else if (type.equals("st")) {
-                    ActivityUtils.goMeiPaiDetailActivity(mContext, article_id);
+    private static void openTarget(Context context, LikeTarget target, String articleId) {
+        switch (target) {
+            case ZU_JI:
+                ActivityUtils.goPersonZuJiActivity(context, articleId);
+                break;
+            case MEI_PAI:
+                ActivityUtils.goMeiPaiDetailActivity(context, articleId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private enum LikeTarget {
+        ZU_JI("fm", "yo迹"),
+        MEI_PAI("st", "yo秀"),
+        UNKNOWN(null, null);
+
+        private final String prefix;
+        private final String labelSuffix;
+
+        LikeTarget(String prefix, String labelSuffix) {
+            this.prefix = prefix;
+            this.labelSuffix = labelSuffix;
+        }
+
+        static LikeTarget of(String fmstId) {
+            if (fmstId == null || fmstId.length() < 2) {
+                return UNKNOWN;
+            }
+            String type = fmstId.substring(0, 2);
+            for (LikeTarget target : values()) {
+                if (type.equals(target.prefix)) {
+                    return target;
                 }
             }
-        });
+            return UNKNOWN;
+        }
     }
 }
